Paging through a session's messages loses its place. The presenter's page number moves as soon as a page is requested, so a page that fails to load or does not exist still counts as reached, and the next load can skip messages. Answers from overlapping requests are all shown, even when a newer request has replaced them. An answer without a list never stops the refresh indicator. The page number should describe what the activity has actually received, outdated answers should not reach it, and every answered request should leave the screen idle.

The starting point is getMessages, which assigns its argument to the page field before it calls api.managerQueryLeavingMessage. From that moment page says what was requested, and nothing in the callbacks moves it back. The onFail callback closes the dialog, logs, calls stopRefresh and toasts, but page keeps the number of the page that never arrived. The same is true when the server's pageNumber differs from the requested page and the activity hears noMoreData.

This matters because page is public and is the natural base for the next request. I have not confirmed how the activity computes that request, but it probably passes page + 1. Suppose pages 1 and 2 are on the screen and page 3 fails. Under the present lines page is now 3, so the next load asks for page 4, and up to twenty messages are skipped without any sign of it. With the new lines page is still 2 after the failure, so the next load asks for page 3 again.

The end of the list has the same fault in a milder form. If I ask for page 3 and the server returns pageNumber 2, noMoreData is called while page stays at 3. A later attempt based on page + 1 asks for page 4, even if new messages have filled page 3 in the meantime. I therefore want page to change in exactly one case inside the presenter: when the numbers match and upData is about to run.

I set page just before upData and not after it, because the activity may read page inside upData to decide whether to replace its list or append to it. For a single request it then sees the same value as today. It also fixes a case that is wrong now: with page 3 in flight and a refresh to page 1 started, the field already holds 1 when the answer for page 3 arrives, so the field and the delivered data disagree.

That overlap needs its own rule, because a correct page number does not stop an old answer from being displayed. Today onNext never asks whether its request still matters. In the refresh example, if page 1 arrives first and page 3 second, both reach upData, and the list probably ends up with page 3 directly behind page 1. With the new lines, requesting page 1 withdraws the running request for page 3, so only page 1 is delivered and page becomes 1.

The simplest rule would be that only the newest request counts, but it is too strict. If a refresh of page 1 is running and the user scrolls to load another page, the refresh would be thrown away. I use a narrower rule instead: a new request replaces running requests for the same page or a later page, and leaves earlier pages alone. Two quick requests for page 3 then produce one delivery, while a running refresh survives a load of page 4.

One combination remains. If pages 1 to 3 are loaded, a refresh is running and page 4 is requested, page 4 may arrive after page 1 has been delivered. Page 4 would then leave a gap, so delivering a page also withdraws requests beyond the one that follows it. After page 1, a request for page 2 may still finish, but page 4 may not. If page 4 arrives first, it continues the old list correctly, and the refresh is delivered afterwards. If the refresh fails, page 4 stays valid because the old list is still the current one.

I also considered a loading flag that refuses a second request while one is running. The call uses bindToLifecycle, so a request can probably end without reaching onNext or onFail when the activity pauses, and the flag would then stay set. A map from page number to request number has no such problem. An entry left behind by a cancelled request blocks nothing, since the next request for that page overwrites it. The map needs no locking, because the callbacks touch the activity directly and so presumably run on the main thread.

A withdrawn answer should return before it touches the activity. If it closed the progress dialog, it could hide the dialog of the request that replaced it. The replacing request, or the page whose delivery withdrew it, does the closing. A withdrawn failure is still logged, but it shows no toast, because the user is no longer waiting for that page.

The third gap is an answer where t.data or t.data.data is null. The present onNext closes the dialog and then does nothing more, so the activity hears neither upData, noMoreData nor stopRefresh. I call stopRefresh there, as onFail already does. I do not treat that answer as the end of the list, because a missing list says nothing about how many pages exist, and page stays where it was so the same page can be requested again.

The public surface stays compatible. TobaccoManagerMessageActivity builds the presenter in newP by passing itself, and that still works, as does the signature of getMessages. The field stays writable, so if the activity assigns page itself before calling, a failure leaves the assigned value in place, as it does today. Whether it does so, or reads page straight after the call, still has to be checked. The field also still starts at 1, so a failed first load leaves it at 1, as now.

Tests should pin down the page value first: with page at 2, a failed request for page 3 and an answer with pageNumber 2 must both leave it at 2, and a matching answer must make it 3 by the time upData runs. Further cases should answer a refresh and an older page 3 in both orders, and expect only page 1 to be delivered. Another should answer two requests for page 3 and expect one upData. The last should return an empty body and expect stopRefresh without noMoreData.

@@ -1,7 +1,8 @@
 /*
  * Drives TobaccoManagerMessageActivity for one message session: it sends a reply with text and a
  * voice URL, and loads that session's messages page by page, twenty per request. Both calls close
- * the progress dialog and report back through the activity. The admin user is read once when the
+ * the progress dialog and report back through the activity, except that the answer to a page
+ * request which a newer one has outdated is dropped. The admin user is read once when the
  * presenter is built, and its userCode is exposed through getManagerCode.
  */
 package cn.com.seltanix.merchant.present.manager
@@ -28,9 +29,18 @@
     private var user = helper.adminAuthUser
 
     /**
-     * Last page number passed to getMessages; it starts at 1.
+     * Number of the page last handed to the activity through upData; it starts at 1. A page that
+     * fails to load or lies beyond the end of the list does not change it.
      */
     var page:Int =1
+
+    /**
+     * The request whose answer is still wanted, by page number. An entry left behind by a request
+     * that was cancelled does no harm: the next request for that page replaces it.
+     */
+    private val awaitedRequests = HashMap<Int, Int>()
+
+    private var requestCount = 0
 
 
 
@@ -66,17 +76,24 @@
     }
 
     /**
+     * Loads one page. The page field only follows once that page has arrived, so after a failure
+     * the same page can be asked for again. Asking for a page outdates the running requests for
+     * that page and for later ones.
+     *
      * Inside the callback, page is this call's argument rather than the field, so a later call
      * cannot change which page this response is checked against.
      */
     fun getMessages(messageShop: TobaccoLeavingMessageSession.ListBean, page: Int) {
-        this.page = page
+        val requestId = startRequest(page)
         api.managerQueryLeavingMessage(messageShop.sessionCode,page,"20")
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(v.bindToLifecycle())
                 .subscribe(object :ApiSubscriber<HttpEntity<HttpEntity<ListDate<LeavingMessage, LeavingMessage>>>>(){
                     override fun onNext(t: HttpEntity<HttpEntity<ListDate<LeavingMessage, LeavingMessage>>>) {
+                        if (!takeAnswer(page, requestId)) {
+                            return
+                        }
                         v.closeProgressDialog()
                         if (t.data != null && t.data.data != null) {
                             XLog.e(Gson().toJson(t.data.data))
@@ -84,14 +101,23 @@
                             // page 3 and getting pageNumber 2 back is treated as the end of the
                             // list, so noMoreData is called instead of upData.
                             if (page==t.data.data.pageNumber) {
+                                pageLoaded(page)
                                 v.upData(t.data.data)
                             }else{
                                 v.noMoreData()
                             }
+                        }else{
+                            // Without a list it is unknown whether more pages exist, so only the
+                            // refresh ends and the page can be asked for again.
+                            v.stopRefresh()
                         }
                     }
 
                     override fun onFail(error: NetError) {
+                        if (!takeAnswer(page, requestId)) {
+                            XLog.e(error.message)
+                            return
+                        }
                         v.closeProgressDialog()
                         XLog.e(error.message)
                         v.stopRefresh()
@@ -101,6 +127,37 @@
                 })
     }
 
+    /**
+     * Registers a request for page and returns its number. Running requests for the same page or a
+     * later one are no longer awaited; those for earlier pages are.
+     */
+    private fun startRequest(page: Int): Int {
+        requestCount++
+        awaitedRequests.keys.removeAll { it >= page }
+        awaitedRequests[page] = requestCount
+        return requestCount
+    }
+
+    /**
+     * Tells whether the answer to requestId is still wanted, and if so stops awaiting it.
+     */
+    private fun takeAnswer(page: Int, requestId: Int): Boolean {
+        if (awaitedRequests[page] != requestId) {
+            return false
+        }
+        awaitedRequests.remove(page)
+        return true
+    }
+
+    /**
+     * Makes page the last loaded one. Only the page right after it can still be appended without
+     * a gap, so requests for pages beyond that are no longer awaited.
+     */
+    private fun pageLoaded(page: Int) {
+        this.page = page
+        awaitedRequests.keys.removeAll { it > page + 1 }
+    }
+
     fun getManagerCode(): String = user!!.userCode
 
 }
